The appointment list adapter inflates a brand-new row, and looks up all eighteen of its child views, every time the list asks for a row. It never uses the row the list offers back for recycling, so scrolling a long list keeps building views it could reuse. Rows should be recycled. A reused row must look exactly like a freshly inflated one would for the same record. That includes the confirm and reject icons, which today only keep their inflated visibility because each row starts from scratch.

Right now getView ignores its convertView argument. Each call goes through View.inflate with the receiveritem layout and a null root, then builds a new ViewHolder. That holder runs findViewById for every icon and text view in the row. The holder is thrown away once the method returns, so it does none of the work a view holder exists for. On a long appointment list every scroll step pays for a full inflation and a full set of lookups.

The obvious fix is the usual recycling pattern. Take the row the list hands back, keep its holder as the view's tag, and inflate only when there is nothing to reuse. The text part is safe to reuse as it is. Every text view that getView fills is written on every call: sender name, email, receiver name, date, time, both reasons, status and both ids. A null map value becomes setText(null), which shows empty text, so an old record's text can't linger in those fields. The fields the holder looks up but never fills, such as rtvSenderMbl or rtvRecieverEmail, are never written at all. They keep whatever the layout gives them, reused or not.

The icons are the real problem. The status logic only touches the icons each branch names. "On hold" sets both ivconfm and ivtvReject to GONE. "Approved" sets only ivconfm to VISIBLE. "Reject" sets only ivtvReject to VISIBLE. Any other status, including the empty text of a missing status, touches neither. Today that is harmless, because every row is fresh and the untouched icons keep their inflated visibility. With recycling, the untouched icons would keep whatever the previous record left behind.

A concrete case shows it. A row first binds an "Approved" record, so ivconfm ends up VISIBLE. The list then recycles that row for a "Reject" record. Under the present code a fresh row would show ivtvReject as VISIBLE and ivconfm at its inflated visibility. If the recycled row ran the same branches unchanged, ivconfm would stay VISIBLE next to the reject icon. A second case: a row used for "On hold" has both icons GONE, then gets recycled for a record whose status is, say, "Pending". A fresh row would show both icons as inflated, but the reused one would keep them both hidden.

One option is to make each branch set both icons explicitly, with a final else for the remaining statuses. That needs me to know the inflated visibility of the two icons. The adapter doesn't state it; it lives in the layout resource, and I would rather not hard-code a guess that could drift from the layout. Instead I record each icon's visibility in the ViewHolder constructor, right after the lookups. At that point the view has just come out of the inflater. Before applying the status, every bind puts both icons back to those recorded values. The branches then run exactly as they do today.

For a fresh row, the reset sets the icons to the values they already have, so nothing changes. For a reused row, it recreates the state a fresh inflation would have had. The result is that recycling cannot change what any status shows. Every status yields exactly the icons a brand-new row would show, and that is precisely the promise I want to keep.

I move the status handling out of getView into a small private method that takes the holder. The reset, the one read of the status text and the three case-insensitive comparisons then sit together with one comment describing them. The status is still read back from rtvAptStatus after it has been set from map.get(SixFragment.TAG_APTSTATUS). The null-to-empty behaviour and the equalsIgnoreCase matching, where "APPROVED" matches "Approved", stay as they are. Reading the text once into a local instead of three times changes nothing about the result. The order of the checks is kept, so "On hold" still wins first.

For the reuse check in getView I test both that convertView is non-null and that its tag is a ViewHolder. The list should only hand back rows this adapter produced. But the instanceof check costs nothing, and it means a foreign or untagged view leads to a fresh inflation instead of a ClassCastException. New rows are still built with View.inflate against activity with a null root, exactly as now. So layout parameters and theming of a new row don't change, and I'm not taking on a switch to inflating against parent as part of this work.

The holder comments are now wrong on two points. The class header says each call inflates a fresh row and builds a new ViewHolder. The ViewHolder javadoc says it caches the views of one freshly inflated row. Both need to describe a holder that travels with the row as its tag and also remembers the icons' inflated visibility. The long comment inside getView that explains the status branches moves to the new method. It gains a sentence about the reset, and its claim that other statuses leave the icons as inflated stays true.

Nothing a caller sees changes. The constructor signature is unchanged, so SixFragment still builds the adapter as new SixFragmentAdapter(mcontext, delegatelist). getCount, getItem and getItemId keep returning what they return today. The unused stBdesc and clipboardManager fields stay where they are, because removing them is not part of this work. The ViewHolder stays a package-visible inner class. Its two new int fields are additions only.

Edge cases: a record whose status is missing binds as empty text and matches no branch, so both icons return to their inflated state. That is what a fresh row shows today. A status with surrounding spaces such as "Approved " still fails equalsIgnoreCase exactly as before; trimming would be a behaviour change the task doesn't ask for. Recording defaults in the constructor is safe because the holder is only created right after View.inflate, before anything has touched the icons.

A test should bind one row and then rebind it through the convertView path. It should assert that the same view instance comes back and that the tag is the same holder. It should then cover these sequences: "Approved" then "Reject", "On hold" then an unknown status, and "Reject" then a null status. After each rebind, both icons' visibility must equal what a freshly inflated row shows for the second record. A mixed-case status such as "on HOLD" should also hide both icons on both a fresh and a recycled row.

@@ -2,7 +2,8 @@
  * Binds appointment records, one map per row, to the receiveritem layout: sender name and email,
  * receiver name, date, time, both parties' reasons, the two ids and a status. After filling the
  * text, getView uses the displayed status to decide which of the confirm and reject icons to show.
- * As in the delegate adapters, each call inflates a fresh row and builds a new ViewHolder for it.
+ * Rows handed back by the list are reused: a row is inflated and given a ViewHolder only when the
+ * list has none to recycle, and every text the row shows and both icons are reset on each bind.
  */
 package core.com.udyogbodh.Adapter;
 
@@ -56,8 +57,20 @@
     }
     public View getView(final int position, View convertView, ViewGroup parent)
     {
-        View vi = View.inflate(activity, R.layout.receiveritem, null);
-        final ViewHolder viewHolder = new ViewHolder(vi);
+        View vi = convertView;
+        final ViewHolder viewHolder;
+        if (vi == null || !(vi.getTag() instanceof ViewHolder))
+        {
+            // Nothing to recycle, so inflate a fresh row and attach its holder as the tag.
+            vi = View.inflate(activity, R.layout.receiveritem, null);
+            viewHolder = new ViewHolder(vi);
+            vi.setTag(viewHolder);
+        }
+        else
+        {
+            // The list hands back a row built earlier; its holder still points at its children.
+            viewHolder = (ViewHolder) vi.getTag();
+        }
 
         // The position must be below data.size(), which is the count getCount reports.
         HashMap<String, String> map = data.get(position);
@@ -78,31 +91,46 @@
 
         viewHolder.rtvRecieverId.setText(map.get("RecieverId"));
         viewHolder.rtvsenderId.setText(map.get("senderId"));
-        // The status is compared case-insensitively after it has been set on the TextView, so
-        // "APPROVED" matches "Approved", while a null status shows as empty text and matches no
-        // branch. "On hold" hides both icons, "Approved" makes the confirm icon visible, and
-        // "Reject" makes the reject icon visible. Each branch touches only the icons it names, so
-        // any other status leaves both icons as the layout inflates them.
-        if((viewHolder.rtvAptStatus.getText().toString().equalsIgnoreCase("On hold")))
+        // The icons follow the status as it now reads on the TextView.
+        applyStatusIcons(viewHolder);
+
+        return vi;
+    }
+
+    /**
+     * Sets the confirm and reject icons for the status shown on this row. Both icons first go back
+     * to the visibility the layout inflated them with, so a reused row never keeps an icon from the
+     * record it showed before. The status is compared case-insensitively after it has been set on
+     * the TextView, so "APPROVED" matches "Approved", while a null status shows as empty text and
+     * matches no branch. "On hold" hides both icons, "Approved" makes the confirm icon visible, and
+     * "Reject" makes the reject icon visible. Each branch touches only the icons it names, so any
+     * other status leaves both icons as the layout inflates them.
+     */
+    private void applyStatusIcons(ViewHolder viewHolder)
+    {
+        viewHolder.ivconfm.setVisibility(viewHolder.ivconfmDefault);
+        viewHolder.ivtvReject.setVisibility(viewHolder.ivtvRejectDefault);
+
+        String status = viewHolder.rtvAptStatus.getText().toString();
+        if(status.equalsIgnoreCase("On hold"))
         {
             viewHolder.ivconfm.setVisibility(View.GONE);
             viewHolder.ivtvReject.setVisibility(View.GONE);
         }
-        else if(viewHolder.rtvAptStatus.getText().toString().equalsIgnoreCase("Approved"))
+        else if(status.equalsIgnoreCase("Approved"))
         {
             viewHolder.ivconfm.setVisibility(View.VISIBLE);
         }
-        else if(viewHolder.rtvAptStatus.getText().toString().equalsIgnoreCase("Reject"))
+        else if(status.equalsIgnoreCase("Reject"))
         {
-
             viewHolder.ivtvReject.setVisibility(View.VISIBLE);
         }
+    }
 
-        return vi;
-    }
     /**
-     * Caches the receiveritem child views for one freshly inflated row; getView writes to them
-     * right after this holder is constructed.
+     * Caches the receiveritem child views for one row and travels with it as the row's tag, so
+     * getView finds them again when the list recycles the row. It also remembers how the layout
+     * inflated the confirm and reject icons, so each bind can start from that state.
      */
     class ViewHolder
     {
@@ -110,6 +138,8 @@
         TextView rtvsenderId,tvConfirm,tvReject, rtvFromFName, rtvSenderMbl, rtvSenderEmail, rtvSenderBusName, rtvRecieverId,
                 rtvToFName, rtvRecieverMbl, rtvRecieverEmail,rtvReceiverCmt,rtvSenderReason,rtvDate,rtvTime,rtvAptStatus;
         ImageView ivconfm,ivtvReject;
+        // Visibility of the two icons straight after inflation.
+        int ivconfmDefault, ivtvRejectDefault;
 
         ViewHolder(View view)
         {
@@ -136,6 +166,10 @@
             rtvTime=  (TextView)view.findViewById(R.id.rtvTime);
             rtvAptStatus=  (TextView)view.findViewById(R.id.rtvAptStatus);
 
+            // Remember how the layout inflates the two icons so a reused row can be reset to it.
+            ivconfmDefault = ivconfm.getVisibility();
+            ivtvRejectDefault = ivtvReject.getVisibility();
+
         }
     }
 }
